When the repeated image source item list is used wrongly, this message class fails with errors that say nothing useful. Asking for an item past the end gives a bare list-index error that never mentions image source items or how many there are. Flushing a list that was marked dirty but never read crashes with a NullPointerException. If no list can be read from native memory, the failure only shows up later, as an unrelated null dereference. Each case should instead fail where it happens, with a message that says what went wrong, so misuse can be traced quickly.

The item list lives in an AtomicReference that starts empty. ensureItems fills it once by handing the result of getPointerListAt to CoreUtils.casSetIfNull. getItemCount and getItem both call ensureItems and then cast items.get() to ArrayList and use it directly. flushItems, called from prepareForWrite, reads items.get() whenever itemsDirty is true and calls isEmpty on it straight away. Nothing on any of these paths says what went wrong when the state is not what the code expects.

Three failures follow from this. First, getItem passes the index straight to ArrayList.get. With two items, getItem(5) throws the list's own IndexOutOfBoundsException. Its text speaks of a generic index and length and says nothing about image source items. Second, itemsDirty is a public flag and items is a public reference. A caller can set the flag without the list ever having been read. flushItems then dereferences null in value.isEmpty() and throws a NullPointerException from inside prepareForWrite, far from the real mistake. Third, if getPointerListAt ever yields null, casSetIfNull stores nothing and ensureItems returns quietly. The next line in getItemCount or getItem then throws a NullPointerException with no sign of which slot was read.

For getItem I check the index against the list size before calling get. On failure I throw IndexOutOfBoundsException, so the exception type callers may already catch stays the same. Only the message gets better: with two items, getItem(5) now reports "Image source item index 5 is out of range; the message holds 2 item(s)". Negative indexes go through the same check, so getItem(-1) names -1 and the size. In-range indexes behave exactly as before.

For ensureItems I check items.get() again after the compare-and-set and throw IllegalStateException if it is still null. I check the reference rather than the value returned from getPointerListAt. If another thread won the race, the reference is non-null even when our own read was not used, and that must not count as a failure. The message names the offset that was read, so a bad slot can be found. With this guarantee, getItemCount and getItem no longer dereference a null list.

For flushItems, when itemsDirty is set and the reference is null, I throw IllegalStateException explaining that the list was marked dirty without ever being read. I considered calling ensureItems there instead. That would quietly read the list from native memory and write the same contents back, which hides a caller error rather than reporting it. I also leave itemsDirty set when throwing. The message is then still known to hold an unsynchronised change, and clearing the flag would make the next prepareForWrite silently skip the write. In the normal branch I reuse the local value instead of calling items.get() a second time, so the list that was checked is the list that gets written.

The slot offset, NO_FLAGS ? 40 : 12, now appears in the read, in the clear and in the new error message. I move it into a small private helper so the three cannot drift apart, and the comment in flushItems about reading the same slot stays true. The class header comment gains a sentence describing the new failure behaviour, so it still matches the code.

Callers that pass valid indexes and flush lists they actually loaded see no difference. Exception types change only where a NullPointerException used to escape: those cases now get IllegalStateException. Tests should check four things. getItem(size) and getItem(-1) throw IndexOutOfBoundsException with the index and count in the message. getItem(0) still returns the first item. A fresh instance with itemsDirty set to true throws IllegalStateException from prepareForWrite, and the flag stays true afterwards. A loaded, emptied list still clears its slot, and a non-empty list is still written through setRepeatedPointers.

@@ -3,7 +3,8 @@
  * int codes. ensureItems reads the list from native memory once into an atomic reference, and each
  * list accessor calls it first. When itemsDirty is set, prepareForWrite writes the list back, or
  * clears its slot if the list is empty. Both int codes pass through CoreUtils.mapEnumCode, and a
- * mapped 0 is reported as 1.
+ * mapped 0 is reported as 1. An out-of-range item index, a list that cannot be read, or a dirty list
+ * that was never loaded each fail with a message naming the problem.
  */
 package unnamed;
 
@@ -49,17 +50,33 @@
 
     public final ImageSourceItem getItem(int index) {
         ensureItems();
-        // index must lie in 0 to getItemCount() - 1, or ArrayList.get throws.
-        return (ImageSourceItem) ((ArrayList) items.get()).get(index);
+        ArrayList list = (ArrayList) items.get();
+        // index must lie in 0 to getItemCount() - 1.
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Image source item index " + index + " is out of range; the message holds "
+                            + list.size() + " item(s)");
+        }
+        return (ImageSourceItem) list.get(index);
     }
 
     /**
      * Reads the list from offset 40 or 12 only while the reference is empty, so later calls reuse
-     * the list that was stored.
+     * the list that was stored. Throws IllegalStateException if no list can be read from that slot,
+     * rather than leaving the reference empty for later calls to trip over.
      */
     public final void ensureItems() {
-        if (items.get() == null)
-            CoreUtils.casSetIfNull(items, getPointerListAt(NO_FLAGS ? (40) : (12), ImageSourceItemTable.INSTANCE, new MessageFactory(6)));
+        if (items.get() == null) {
+            CoreUtils.casSetIfNull(items, getPointerListAt(itemsSlotOffset(), ImageSourceItemTable.INSTANCE, new MessageFactory(6)));
+            if (items.get() == null) {
+                throw new IllegalStateException(
+                        "Could not read the image source item list from offset " + itemsSlotOffset());
+            }
+        }
+    }
+
+    private int itemsSlotOffset() {
+        return NO_FLAGS ? (40) : (12);
     }
 
     @Override
@@ -80,12 +97,18 @@
     public void flushItems() {
         if (itemsDirty) {
             ArrayList value = (ArrayList) items.get();
+            if (value == null) {
+                // itemsDirty stays set so the pending change is not silently dropped.
+                throw new IllegalStateException(
+                        "Image source items are marked dirty but were never read; call ensureItems"
+                                + " before changing them");
+            }
             if (value.isEmpty()) {
                 // This is the slot ensureItems reads, so an emptied list leaves nothing there to
                 // reload.
-                this.clearAt(NO_FLAGS ? (40) : (12));
+                this.clearAt(itemsSlotOffset());
             } else {
-                setRepeatedPointers(1, (ArrayList) items.get());
+                setRepeatedPointers(1, value);
             }
             itemsDirty = false;
         }
